When the kaomoji fragment layout lacks a required child, binding reports only the first missing id and returns null. If a layout variant drops both the banner container and the small frame, fixing one just reveals the next on the following run. I want callers to be able to ask for one report that names every missing required id in check order. Binding and inflating exactly as today must keep working and keep producing the current messages. When a single id is missing, the new report should read exactly like today's message.

Today bind checks the children one after another: allKaomojiRecycleview, then framSmall, then rlBanner. Each lookup sits inside the success branch of the one before it. The local id always holds the id being checked, so when a lookup fails the code drops out of the nested ifs and reports "Missing required view with ID: " joined to the resource name of that id. The javadoc on bind says this outright: the report names the first one missing. Nothing after the first failure is looked up.

That ordering is what keeps the method short, but it also hides information. If framSmall and rlBanner are both absent, the report names only framSmall. rlBanner is never looked up, so nobody learns it is gone until framSmall is restored and the binding fails again. For a layout that may have several variants, a single report naming every missing child would save a round trip each time.

I do not want to change what bind(View) reports. Anything that reads the current message, or relies on the first-missing rule the javadoc promises, should see no difference. So the new behaviour is opt-in: a bind(View, boolean) overload where false simply delegates to bind(view), and true looks up all three children before deciding anything. I considered turning bind(View) into a thin wrapper around a collecting loop and deriving the first-missing message from it. That would rewrite the one path everyone uses for the sake of an option few will pass, so I leave it alone.

In the collecting path all three findChildViewById calls run up front, each with its R.id constant passed directly. The running id variable is not needed there, because there is no single "current" id to report. If all three are non-null, the root is cast to NestedScrollView, and that cast value serves as both the root and the nestedScrollView field. That matches how the existing constructor call uses view twice. Otherwise the missing names are gathered in check order into a StringBuilder through a small private helper, appendMissing. It puts ", " before every name after the first and returns the updated count. A StringBuilder avoids a new import and avoids String.join, which is not available on every Android level this code may run on.

The message depends on the count. With exactly one missing id the text is "Missing required view with ID: " followed by the name, the same wording and the same concat style as bind(View). A caller that switches to the option therefore sees no change in the common case. With two or three it becomes "Missing required views with IDs: " followed by the comma-separated names. Either way the report goes through MissingViewReporter.report once, and the method returns null, as bind does today.

Here is an example. A layout has allKaomojiRecycleview but neither framSmall nor rlBanner. Under the present code, id ends as R.id.framSmall and the report reads "Missing required view with ID: " plus framSmall's resource name. Under the new code with the option off, nothing changes. With it on, the report reads "Missing required views with IDs: " followed by framSmall's resource name, a comma and a space, and rlBanner's resource name. A layout missing only rlBanner gives the same single-id text on both paths.

One edge case needs attention. In bind(View), the cast of the root to NestedScrollView happens after framSmall is found but before rlBanner is checked, and the comment there says a wrong root type throws ClassCastException at that point. In the collecting path the cast happens only once all three children are present. So a wrong root combined with a missing rlBanner gives a report rather than an exception when the option is on. I think that is right for a mode whose point is to surface everything missing, and the javadoc on the new overload says the cast comes last. A wrong root with every child present still throws ClassCastException, as before.

Inflation should be able to use the option too, otherwise callers would have to inflate by hand to get it. I add a four-argument inflate with reportAllMissing. The body keeps the same inflater.inflate call with false for attach, the same addView when attachToParent is true, and then calls bind(view, reportAllMissing). The existing three-argument inflate becomes a one-line delegate passing false. That ends in bind(view) exactly as now, and the one-argument inflate keeps passing null and false through it. The existing comment about parent and attaching moves with the body and stays true. It still needs a non-null parent when attachToParent is true.

Comments need updating to match. The class header says bind reports the first missing id. I extend it to mention that callers may instead ask for every missing id in one report. The bind(View) javadoc keeps its first-missing description and gains a pointer to the overload, so it does not read as the only behaviour.

A test should pin down four things. First, bind(view, false) and bind(view) give the identical message for each single missing child. Second, with the option on and exactly one child missing, the message equals the bind(View) message. Third, with framSmall and rlBanner missing, the message lists both in check order and separated by ", ". Fourth, with all three missing, it lists allKaomojiRecycleview, framSmall and rlBanner in that order. Further checks should cover a fully present layout binding to a non-null result with getRoot() and nestedScrollView the same object, and a wrong root type with a missing rlBanner producing a report under the option rather than an exception.

No public name changes. bind(View), both existing inflate signatures and every field stay as they are, and the new members are overloads plus one private helper. Nothing under the program's other files calls this class by the new signatures yet, so today's callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_kaomoji layout into typed fields. inflate builds the view tree and passes it
  * to bind. bind looks up each required child by id, then either builds the binding or reports the
- * first missing id and returns null. The root must be a NestedScrollView, and it serves as both
+ * first missing id and returns null. Callers that pass reportAllMissing get a single report that
+ * names every missing id in check order instead. The root must be a NestedScrollView, and it serves as both
  * getRoot() and the nestedScrollView field.
  */
 package com.privetia.keyboardforphone13promax.databinding;
@@ -59,7 +60,8 @@
   /**
    * Checks run in a fixed order, and id always holds the id being checked, so the report at the
    * end names the first one missing. For example, if the RecyclerView is found but framSmall is
-   * absent, the message names framSmall.
+   * absent, the message names framSmall. To have every missing id named at once, use
+   * bind(View, boolean) with reportAllMissing set to true.
    */
   public static FragmentKaomojiBinding bind(@NonNull View view)
   {
@@ -84,12 +86,63 @@
     return null;
   }
   
+  /**
+   * With reportAllMissing false this is bind(View). With it true, every required child is looked
+   * up before anything is reported, and the single report names each missing id in check order.
+   * When exactly one id is missing the message is the same as bind(View) gives. The root is cast
+   * only once all children are found, so a wrong root type throws ClassCastException only then.
+   */
+  public static FragmentKaomojiBinding bind(@NonNull View view, boolean reportAllMissing)
+  {
+    if (!reportAllMissing) {
+      return bind(view);
+    }
+    RecyclerView allKaomojiRecycleview = ((RecyclerView)ViewBindings.findChildViewById(view, R.id.allKaomojiRecycleview));
+    FrameLayout framSmall = ((FrameLayout)ViewBindings.findChildViewById(view, R.id.framSmall));
+    RelativeLayout rlBanner = ((RelativeLayout)ViewBindings.findChildViewById(view, R.id.rlBanner));
+    if (allKaomojiRecycleview != null && framSmall != null && rlBanner != null) {
+      NestedScrollView nestedScrollView = ((NestedScrollView)view);
+      return new FragmentKaomojiBinding(nestedScrollView, allKaomojiRecycleview, framSmall, nestedScrollView, rlBanner);
+    }
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    if (allKaomojiRecycleview == null) {
+      count = appendMissing(view, names, count, R.id.allKaomojiRecycleview);
+    }
+    if (framSmall == null) {
+      count = appendMissing(view, names, count, R.id.framSmall);
+    }
+    if (rlBanner == null) {
+      count = appendMissing(view, names, count, R.id.rlBanner);
+    }
+    if (count == 1) {
+      MissingViewReporter.report("Missing required view with ID: ".concat(names.toString()));
+    } else {
+      MissingViewReporter.report("Missing required views with IDs: ".concat(names.toString()));
+    }
+    return null;
+  }
+  
+  private static int appendMissing(@NonNull View view, @NonNull StringBuilder names, int count, int id)
+  {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(view.getResources().getResourceName(id));
+    return count + 1;
+  }
+  
   public static FragmentKaomojiBinding inflate(@NonNull LayoutInflater inflater)
   {
     return inflate(inflater, null, false);
   }
   
   public static FragmentKaomojiBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
+  {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+  
+  public static FragmentKaomojiBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing)
   {
     // Passing parent with false lets the inflater give the root layout params from parent without
     // attaching it. Attaching happens next, and it needs a non-null parent whenever attachToParent
@@ -98,6 +151,6 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return bind(view, reportAllMissing);
   }
 }
